A typing indicator can stay on screen forever. Listeners are told that an agent started typing, but they learn that the typing ended only if the matching end signal arrives. When that signal is lost, or the agent's client disappears mid-sentence, the chat keeps showing someone typing who is long gone.

Typing that is neither renewed nor ended should be reported as ended after a reasonable time, 30 seconds by default. Whoever builds the listener should be able to choose another time or turn this off. Listeners should still receive every typing signal they get today.

Today `signal` reads the status of an incoming signal and, for `USER_TYPING_STARTED` and `USER_TYPING_ENDED`, launches one coroutine. That coroutine looks up the publisher and calls `onAgentIsTyping` with a `KusTypingIndicator`. Each signal is handled alone, and nothing remembers that a start is still open. The end therefore reaches listeners only if PubNub delivers an end signal, and when it does not, the last thing a listener has heard is that the agent is typing.

The place to fix this is the listener itself, because it sees both statuses and already owns a coroutine scope. Leaving it to each consumer of `onAgentIsTyping` would mean that every screen has to run its own timer. I want consumers to receive an ordinary indicator with `USER_TYPING_ENDED`, so that code which already handles a real end signal probably needs no change.

My approach is to start a second coroutine after a start signal, which waits and then reports the end. I keep these pending jobs in a `ConcurrentHashMap` whose key is the channel together with the publisher. The channel alone would not be enough: if two agents type in one conversation, an end from the first must not discard the timeout of the second. The publisher alone would mix up one agent who types in two conversations.

It would be shorter to put the delay at the end of the coroutine that reports the start, and to cancel that coroutine on the next signal. I reject that because a quick end signal could then cancel the coroutine while it is still in `getUser`, and listeners would lose a start they receive today. With two coroutines, a newer signal cancels only the timeout and never the report of a real signal. The timeout coroutine first joins the reporting one, so a slow user lookup does not use up the waiting time and the artificial end cannot overtake its own start.

Take a signal with `USER_TYPING_STARTED` from publisher `agent-1`, with nothing after it. Under the present lines `onAgentIsTyping` is called once, with the started status, and never again. Under the new lines the same first call happens, and 30000 milliseconds after the reporting coroutine finishes there is a second call for the same conversation and publisher with `USER_TYPING_ENDED`. If `agent-1` instead sends a real end five seconds later, the pending timeout is removed and cancelled, and listeners get exactly the two calls they get now.

A repeated start renews the wait, because each typing signal first removes the old timeout and a start then registers a new one. There is a narrow race in which the delay has just elapsed when a newer signal arrives. Cancellation is cooperative, so I do not want to depend on it alone. After the delay, the coroutine calls the two-argument `remove` with its own `Job` and reports the end only if that job was still registered. Either the new signal or the timeout takes the entry, never both, and a completed timeout leaves nothing behind in the map.

The waiting time becomes a constructor parameter, `typingTimeoutMillis`, placed after `scope` with a default of `30_000L`. Since it comes last and has a default, existing constructions still compile, whether they pass arguments by position or by name. A value of zero or less turns the timeout off. That gives callers a way out, and it also avoids a `delay` that returns at once, possibly before the job has been stored in the map. I choose 30 seconds to be generous: how often the agent side repeats its start signal still has to be checked, and too short a time would hide an agent who is still writing.

The publisher check has to move out of the coroutine, because the key needs the publisher before anything is launched. A signal without a publisher is still dropped without a listener call. The conversation id is still derived from the channel inside the coroutine, as now. The lookup and the listener call move into `notifyAgentTyping`, which both coroutines use, so the real and the artificial end are built the same way. The timeout does look the user up a second time, which I accept in exchange for keeping no user object during the wait.

The timeout runs in the same `scope` as the other work, so cancelling that scope stops the waiting coroutines too. The summary comment at the top says that typing signals follow the same pattern as messages. That is no longer the whole story, so it should mention the timeout.

Tests should use a virtual clock and pin down several cases. A lone start yields one end after the timeout and none before it. A start followed by a real end yields no second end. A second start postpones the artificial end. Two publishers on one channel expire independently. A timeout of zero produces only the calls that the signals themselves cause, and a signal without a publisher produces none.

@@ -3,9 +3,9 @@
  * notifications. The message callback reads an event type from each message and routes it to one
  * handler. Most handlers parse the payload on the callback thread, then launch the repository and
  * listener work in a shared coroutine scope built from a supervisor job and the default
- * dispatcher. Typing signals follow the same pattern, while presence, status, message-action and
- * object callbacks are only logged. Under the supervisor job, one failed coroutine does not cancel
- * the others.
+ * dispatcher. Typing signals follow the same pattern, and typing that is neither renewed nor ended
+ * in time is reported as ended by a timeout. Presence, status, message-action and object callbacks
+ * are only logged. Under the supervisor job, one failed coroutine does not cancel the others.
  */
 package com.dranebex.core.network.services
 
@@ -42,10 +42,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *  Pubnub Listener class for Dranebex to handle all types of Pubnub events
@@ -60,8 +63,16 @@
         private val listenerManager: KusListenerManagerImpl,
         private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
         private val job: CompletableJob = SupervisorJob(),
-        private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job)
+        private val scope: CoroutineScope = CoroutineScope(defaultDispatcher + job),
+        // Time after which typing without a newer signal is reported as ended; zero or less
+        // turns the timeout off.
+        private val typingTimeoutMillis: Long = 30_000L
 ): SubscribeCallback() {
+
+    /**
+     * Pending typing timeouts, keyed by channel name and publisher id
+     */
+    private val typingTimeouts = ConcurrentHashMap<Pair<String, String>, Job>()
 
     /**
      * Cancel the scope and all of its jobs
@@ -217,20 +228,42 @@
             // signal is ignored.
             val status = pnSignalResult.asTypingStatus()
             if (status == KusTypingStatus.USER_TYPING_STARTED || status == KusTypingStatus.USER_TYPING_ENDED) {
-                scope.launch(defaultDispatcher) {
-                    val conversationId = pubnubApi.channelIdFromChannelName(pnSignalResult.channel)
-                    // A signal without a publisher id is dropped.
-                    val publisher = pnSignalResult.publisher ?: return@launch
-                    val sender =
-                            userRepository.getUser(publisher)
-                    val typingIndicator =
-                            KusTypingIndicator(conversationId,publisher, sender.dataOrNull, status)
-                    listenerManager.onAgentIsTyping(conversationId, typingIndicator)
+                // A signal without a publisher id is dropped.
+                val publisher = pnSignalResult.publisher ?: return
+                val channel = pnSignalResult.channel
+                val typingKey = Pair(channel, publisher)
+                // Any newer typing signal replaces the pending timeout of the same publisher.
+                typingTimeouts.remove(typingKey)?.cancel()
+                val notifyJob = scope.launch(defaultDispatcher) {
+                    notifyAgentTyping(channel, publisher, status)
+                }
+                if (status == KusTypingStatus.USER_TYPING_STARTED && typingTimeoutMillis > 0) {
+                    typingTimeouts[typingKey] = scope.launch(defaultDispatcher) {
+                        // The wait begins only after listeners were told about the start.
+                        notifyJob.join()
+                        delay(typingTimeoutMillis)
+                        // A timeout that is no longer registered was replaced by a newer signal.
+                        val timeoutJob = coroutineContext[Job] ?: return@launch
+                        if (typingTimeouts.remove(typingKey, timeoutJob)) {
+                            notifyAgentTyping(channel, publisher, KusTypingStatus.USER_TYPING_ENDED)
+                        }
+                    }
                 }
             }
         } catch (exception: Exception) {
             KusLog.kusLogError("Error while handling pubnub signal event", exception)
         }
+    }
+
+    /**
+     * Look up the publisher and tell the listeners about its typing status
+     */
+    private suspend fun notifyAgentTyping(channel: String, publisher: String, status: KusTypingStatus) {
+        val conversationId = pubnubApi.channelIdFromChannelName(channel)
+        val sender = userRepository.getUser(publisher)
+        val typingIndicator =
+                KusTypingIndicator(conversationId, publisher, sender.dataOrNull, status)
+        listenerManager.onAgentIsTyping(conversationId, typingIndicator)
     }
 
     override fun status(pubnub: PubNub, pnStatus: PNStatus) {
